The guild part of the anchor application form needs rework. The guild list is requested only once, so if that request fails or is still running, the guild row just says there is no data and a guild anchor cannot finish the form without reopening the page. A guild picked earlier is also submitted after the applicant switches to independent anchor. Tapping the row should fetch a missing list, show progress, then offer the choices or explain the failure. The submitted guild must match the anchor type, and a guild application must never go out without a real guild.

The guild row depends on one request made in initData. Its onError does nothing beyond calling super, and its onSuccess fills the arrays only for a successful, non-empty answer. The click handler on llGuild looks at guilds, and while that is null it shows no_xiang_guan_data and returns. Nothing there asks for the list a second time, so a brief network problem at opening time blocks every guild applicant until the page is opened again.

The same toast also covers a different situation. If the applicant reaches the row before the first answer arrives, guilds is still null and the message claims there is no data, although the data may be moments away. Waiting, failing and being truly empty are three separate states, and the present null check folds them into one.

The second problem lies in what gets submitted. choseGuild stores position minus one in guildId, and uploadData copies guildIds[guildId] into guildIdShow whenever that index is valid, without looking at the anchor type. choseFinish hides the row for an independent anchor but leaves guildId alone. An applicant who changes their mind therefore sends a guild that the screen no longer displays.

Take a list whose ids are "7" and "9". The applicant picks the second guild, so position is 2 and guildId becomes 1, then switches to the independent type. Under the present lines live_type_id goes out as "9". With the new condition on anchorType it stays at its default "0", just as if no guild had ever been picked. For someone who stays a guild anchor, the same pick still sends "9".

Now take a first request that fails. At present guilds is null and each tap on the row gives the no-data toast, however often it is repeated. Afterwards the tap sets isGuildWaiting, shows the loading dialog and calls getGuilds. If that answer holds two guilds, the picker opens by itself with both names. If it fails again, the applicant sees request_server_fail and can tap once more.

I want a single request at a time, so getGuilds returns early while isGuildLoading is true. A tap during the background load then merely registers its interest through isGuildWaiting, and the answer already on its way serves it. Retrying automatically on a timer would be the alternative, but it would keep asking for applicants who never need a guild. Asking again when the guild type is chosen or the row is tapped ties the traffic to an actual need.

Every outcome has to pass through one ending, otherwise the loading flag could stick and block all later attempts. That is the role of finishGuildLoad: onError calls it, and so does onSuccess after its try block, including when the response is null or the body does not parse. It touches the loading dialog only when a tap is waiting. A quiet background load must not close a dialog that the upload or the code request has put up.

The messages stay honest with the strings already in use here. An answer that is unsuccessful or carries no entries leads to no_xiang_guan_data, as the row says today. A transport error, a null response or an unreadable body leads to request_server_fail. One consequence is that an applicant facing a truly empty list now waits for a fresh answer before seeing the no-data toast, which I accept because the list may have been filled in the meantime.

For the selection I prefer to hold the chosen entry itself over an index into a second array. With chosenGuild the id comes from the same object as the name, so nothing depends on two arrays keeping the same order. The dialog still needs a String array, so refreshData builds guildNames. It assigns both fields only after the loop has finished, so a malformed entry that throws leaves guilds null and the list can be requested again, where the present loop would leave half-filled arrays behind.

I considered clearing the pick when the row is hidden. That would also stop the wrong id, but it punishes someone who touches the other type by mistake. Keeping chosenGuild together with the label in tvGuild, and letting uploadData decide by type, gives the right request in both directions: hidden means not sent, and shown again means the earlier pick still counts.

The check in authenticaiton needs to be stricter as well. Today it looks only at the text of tvGuild, while choseGuild can store an index that matches nothing, and uploadData then falls back to "0" for a guild applicant. I keep the text test and also require chosenGuild to be set. Such an application now stops at select_suo_gong_hui, which is a visible difference, but sending it without a guild is exactly what the form is meant to prevent.

Opening a picker from a network callback brings a risk that filling arrays did not have: the page may be gone by then. finishGuildLoad therefore stops when the activity is finishing or destroyed. Similarly, if the applicant gets past the loading dialog and moves to the independent type, choseFinish resets isGuildWaiting, so a late answer fills the list without putting a picker over a hidden row. Whether that loading dialog can be dismissed with the back key still has to be checked, but the reset is harmless either way.

Opening the page stays as it is for whoever starts it. I know that ViewRulesTest builds this activity through Robolectric with a plain setup, and that path still leads to one background request with no dialog and no toast, because isGuildWaiting is false until the row is tapped. The request itself, its id parameter and the live_type_id field keep their names, so the server sees nothing new beyond the corrected value and the occasional repeated list request.

Tests should pin down the submitted value first: a guild picked and then the independent type gives "0", and switching back gives the picked id again. Next come the list states: a failed load followed by a tap produces a second request, a tap during a running load produces none, and a late answer opens the picker only if the tap is still waiting. A position outside the list should leave chosenGuild null and stop the submission.

@@ -1,11 +1,12 @@
 /*
  * Collects an anchor application (anchor type, optional guild, name, ID number, phone with
  * verification code and two ID card photos) and posts it as one multipart request. initView
- * inflates the form into the base layout. initData prepares the code timer and loads the guild
- * list into two parallel arrays. initListeners wires the choice dialogs, the gallery picker and
- * the submit button. Picked photos come back through onActivityResult as compressed file paths,
- * and authenticaiton checks every field in order before uploadData maps the choices to request
- * values, with isSave guarding against a second request in flight.
+ * inflates the form into the base layout. initData prepares the code timer and requests the guild
+ * list in the background; openGuilds requests it again when the guild row is tapped while the list
+ * is missing. initListeners wires the choice dialogs, the gallery picker and the submit button.
+ * Picked photos come back through onActivityResult as compressed file paths, and authenticaiton
+ * checks every field in order before uploadData maps the choices to request values, with isSave
+ * guarding against a second request in flight.
  */
 package com.alrolio.mo.activity.ge.authentication;
 
@@ -65,16 +66,25 @@
      */
     private final int IMG_FRONT = 10090, IMG_BEHIND = 10091;
     /**
-     * Set by choseGuild to position minus one; uploadData only uses it when it indexes into
-     * guildIds.
-     */
-    private int guildId = -1;    // 选择的公会下标    [默认为-1]
-    /**
-     * Filled together by refreshData so index i of guilds names the id at index i of guildIds;
-     * both stay null until the guild request returns a non-empty list.
-     */
-    private String[] guilds = null;    // 公会列表
-    private String[] guildIds = null;    // 公会ID列表
+     * The entry picked in the guild dialog, kept whole so that its id always belongs to the name
+     * on screen. It survives a change of anchor type; uploadData sends it for guild anchors only.
+     */
+    private GuildsBean.ObjBean chosenGuild = null;    // 选择的公会    [默认为空]
+    /**
+     * Set together by refreshData: guildNames holds the labels for the dialog in the order of
+     * guilds. Both stay null until a guild request returns a non-empty list.
+     */
+    private List<GuildsBean.ObjBean> guilds = null;    // 公会列表
+    private String[] guildNames = null;    // 公会名称列表
+    /**
+     * Set while a guild request is running and cleared by finishGuildLoad on every outcome.
+     */
+    private boolean isGuildLoading = false;    // 避免重复请求公会列表
+    /**
+     * Set when the guild row was tapped before the list was there, so that the picker opens as
+     * soon as the list arrives.
+     */
+    private boolean isGuildWaiting = false;    // 列表返回后是否打开公会选择
     /**
      * Set just before the upload and cleared in both upload callbacks.
      */
@@ -100,8 +110,8 @@
         // binding must already exist here because the timer is bound to binding.tvCode; getCode
         // starts it only after a successful code request.
         timer = new TimeCountUtil(this, 60000L,1000L,binding.tvCode);
-        // The guild list is fetched only once, so the guild picker has no entries if this request
-        // fails.
+        // This first request runs quietly in the background. If it fails, choosing the guild
+        // anchor type or tapping the guild row requests the list again.
         getGuilds();
     }
 
@@ -118,13 +128,8 @@
             DialogUtils.choseItem(this,new String[]{getString(R.string.gong_hui_zhu_bo),getString(R.string.du_li_zhu_bo)},getString(R.string.zhu_bo_type),binding.tvAnchorType,choseFinish());
         });
         binding.llGuild.setOnClickListener(view -> {
-            // guilds stays null until getGuilds succeeds with at least one entry, so the picker
-            // never opens on an empty list.
-            if( guilds == null ){
-                ToastUtils.showToast(getString(R.string.no_xiang_guan_data));
-                return;
-            }
-            DialogUtils.choseItem(this,guilds,getString(R.string.select_gong_hui),binding.tvGuild,choseGuild());
+            // Opens the picker at once when the list is there, otherwise after loading it.
+            openGuilds();
         });
         binding.tvCode.setOnClickListener(view -> {
             // The code request needs only a non-empty phone field; its format is not checked here.
@@ -170,8 +175,10 @@
             ToastUtils.showToast(getString(R.string.zhu_bo_type));
             return;
         }
-        // A guild is required only when the anchor type label equals gong_hui_zhu_bo.
-        if(getString(R.string.gong_hui_zhu_bo).equals(text(binding.tvAnchorType)) && TextUtils.isEmpty(text(binding.tvGuild))){
+        // A guild is required only when the anchor type label equals gong_hui_zhu_bo. The label
+        // alone is not enough: it must stand for an entry of the loaded list, whose id is sent.
+        if(getString(R.string.gong_hui_zhu_bo).equals(text(binding.tvAnchorType))
+                && (TextUtils.isEmpty(text(binding.tvGuild)) || chosenGuild == null)){
             ToastUtils.showToast(getString(R.string.select_suo_gong_hui));
             return;
         }
@@ -225,11 +232,10 @@
         }
         isSave = true;
         ViewUtils.createLoadingDialog(mInstance,getString(R.string.loading));
-        // For example, choosing position 1 gives guildId 0 and sends guildIds[0]. A guildId of -1,
-        // or an index past the array, keeps "0". The id is sent whenever it is set, even if the
-        // guild row was hidden later.
-        if( guildId > -1 && guildIds != null && guildIds.length > guildId ){
-            guildIdShow = guildIds[guildId];
+        // Only a guild anchor (type "1") sends the id of the picked guild. An independent anchor
+        // keeps "0", even if a guild was picked before the type was changed and the row hidden.
+        if( "1".equals(anchorType) && chosenGuild != null ){
+            guildIdShow = chosenGuild.getLive_type_id();
         }
         Log.i("AAAAA","上传参数liveTypeId ："+guildIdShow);
         Log.i("AAAAA","liveType ："+anchorType);
@@ -330,56 +336,128 @@
 
     // 获取公会列表
     private void getGuilds(){
+        // One request at a time: a tap during a running request is served by the answer that is
+        // already on its way, see finishGuildLoad.
+        if(isGuildLoading){
+            return;
+        }
+        isGuildLoading = true;
         OkGo.post("https://api.example/api/Live/typeName")
                 .params("id",userid)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception exception) {
-                        // A failed guild request is ignored, which leaves guilds null.
+                        // A failed guild request leaves guilds null, so the list can be requested
+                        // again; the failure is shown only if the applicant waits for the list.
                         super.onError(call, response, exception);
+                        finishGuildLoad(getString(R.string.request_server_fail));
                     }
 
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        // A missing response or an unreadable body counts as a failed request; an
+                        // answer without guilds gets its own message below.
+                        String message = getString(R.string.request_server_fail);
                         if(response != null){
                             try {
                                 GuildsBean bean = new Gson().fromJson(body,GuildsBean.class);
-                                // Only a successful, non-empty list replaces the arrays; otherwise
-                                // the earlier values remain.
+                                // Only a successful, non-empty list is taken over; otherwise
+                                // guilds stays as it is.
                                 if(bean.isSuccess() && bean.getObj()!=null && bean.getObj().size()>0){
                                     refreshData(bean.getObj());
+                                }else{
+                                    message = getString(R.string.no_xiang_guan_data);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        finishGuildLoad(message);
                     }
                 });
     }
 
+    /**
+     * 公会列表请求结束
+     *
+     * Every outcome of getGuilds ends here, so that the next request is never blocked. The message
+     * is shown only when a tap on the guild row is waiting and there is still no list.
+     */
+    private void finishGuildLoad(String message){
+        isGuildLoading = false;
+        // Without a waiting tap the request ran in the background, and a loading dialog on screen
+        // would belong to another request, so it is left alone.
+        if(!isGuildWaiting){
+            return;
+        }
+        isGuildWaiting = false;
+        ViewUtils.cancelLoadingDialog();
+        // The page may have been closed in the meantime, and a dialog needs a living activity.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if( guilds == null ){
+            ToastUtils.showToast(message);
+            return;
+        }
+        showGuilds();
+    }
+
     private void refreshData(List<GuildsBean.ObjBean> datas){
-        // Both arrays take the list's size and order, which choseGuild and uploadData rely on to
-        // match a label with its id.
-        guilds = new String[datas.size()];
-        guildIds = new String[datas.size()];
+        // The fields are set only after all names have been read, so a malformed entry leaves
+        // both of them null and the list can be requested again.
         int len = datas.size();
+        String[] names = new String[len];
         for( int i = 0; i < len; i++ ){
-            guildIds[i] = datas.get(i).getLive_type_id();
-            guilds[i] = datas.get(i).getName();
-        }
+            names[i] = datas.get(i).getName();
+        }
+        guildNames = names;
+        guilds = datas;
+    }
+
+    /**
+     * 打开公会选择，没有列表时先获取
+     */
+    private void openGuilds(){
+        if( guilds != null ){
+            showGuilds();
+            return;
+        }
+        // The flag is set before getGuilds, which returns at once if a request is already running;
+        // finishGuildLoad then opens the picker or shows what went wrong.
+        isGuildWaiting = true;
+        ViewUtils.createLoadingDialog(mInstance,getString(R.string.loading));
+        getGuilds();
+    }
+
+    /**
+     * 显示公会选择框
+     */
+    private void showGuilds(){
+        // Called only once guilds is set, so the picker never opens on an empty list.
+        DialogUtils.choseItem(this,guildNames,getString(R.string.select_gong_hui),binding.tvGuild,choseGuild());
     }
 
     private BottomDialog.OnChoseFinishListener choseFinish(){
         return new BottomDialog.OnChoseFinishListener() {
             @Override
             public void onFinished(String string, int position) {
-                // Showing or hiding the guild row does not clear tvGuild or guildId.
+                // Showing or hiding the guild row does not clear tvGuild or chosenGuild, so an
+                // earlier pick is back when the guild type is chosen again; uploadData leaves it
+                // out for an independent anchor.
                 if(getString(R.string.gong_hui_zhu_bo).equals(string)){
                     binding.llGuild.setVisibility(View.VISIBLE);
                     binding.lineGuild.setVisibility(View.VISIBLE);
+                    // The list is needed from now on, so a missing one is requested quietly
+                    // before the row is tapped.
+                    if( guilds == null ){
+                        getGuilds();
+                    }
                 }else{
                     binding.llGuild.setVisibility(View.GONE);
                     binding.lineGuild.setVisibility(View.GONE);
+                    // A list that arrives late must not open the picker for a hidden row.
+                    isGuildWaiting = false;
                 }
             }
         };
@@ -388,8 +466,14 @@
         return new BottomDialog.OnChoseFinishListener() {
             @Override
             public void onFinished(String string, int position) {
-                // Stores position minus one, which is the index uploadData reads from guildIds.
-                guildId = position -1;
+                // The dialog counts from 1, so position 1 is entry 0 of guilds. A position outside
+                // the list leaves no guild picked, and authenticaiton then asks for one.
+                int index = position - 1;
+                if( guilds != null && index > -1 && index < guilds.size() ){
+                    chosenGuild = guilds.get(index);
+                }else{
+                    chosenGuild = null;
+                }
             }
         };
     }
